The dialog screen tests cover only one case: empty labels fall back to "Ok" and "Cancel". Nothing checks that labels, title and message passed in the extras actually appear, or that each button calls the listener set for it rather than the other one. The listeners live in static state on the dialog screen, and no test clears them. A listener set in one test can carry over into another and make results depend on test order. The wanted outcome is coverage for custom texts and for which listener each button calls, with every test starting from a clean dialog screen.

The last test in this class shows how the dialog screen is driven. It sets listeners through the static setters on NeoDialogActivity, builds an intent with the "Title", "Msg", "PositiveButtonLabel" and "NegativeButtonLabel" extras, and sets up the activity. It then reads the AlertDialog back through ShadowDialog.getLatestDialog(). Both labels are empty, and the test asserts that the buttons read "Ok" and "Cancel". That covers the fallback branch only. The normal branch, where a non-empty label should appear on its button, is never exercised. Neither is the title or message taken from the extras, since the only other dialog check reads the refusal texts from string resources.

The second gap is behaviour. The test's name promises buttons "whose listeners are set", but it installs the same no-op lambda on both sides. A mix-up in the screen would pass unnoticed, for example wiring the negative listener to the positive button, or the same listener to both. A test that installs two distinct listeners and records which one fires would pin the wiring down.

The third issue is about isolation rather than coverage. The listeners are handed over through static setters, and the comment says the screen reads them when it shows the dialog. So they almost certainly sit in static fields that outlive a single test. Robolectric resets much of the framework state between tests, but not static fields of the app's own classes. After the current dialog test runs, a no-op negative listener stays installed. The refusal test asserts that the negative button is GONE, which probably depends on no negative listener being set. If the runner happens to order the dialog test first, that assertion could fail for reasons that have nothing to do with the app. I want an @After method that sets both listeners back to null, so every test sees the screen as a fresh process would. Null is probably the state the fields start in, since nothing in the app's own start path appears to need a negative listener.

For the new cases I also want a small helper that builds the dialog screen with given labels and returns its AlertDialog. The existing test and both new ones all build the same intent and cast the same latest dialog. Repeating the four-line intent construction three times makes small drift between copies easy. The helper keeps "T" and "M" as the title and message, which the existing test already uses, and takes the two labels as parameters. It has to be an instance method because it needs mApp to build the intent. The existing test will call it with two empty strings. That leaves its assertions exactly as they are: it still checks "Ok" and "Cancel" on the same buttons of a dialog built from the same extras.

I considered folding the custom-label checks into the existing test by building a second dialog there. I prefer a separate test with its own name. The fallback and the pass-through are different rules, and a failure should say which one broke.

The first new test sets a no-op listener on both sides, because the buttons are probably only shown when a listener is set. It then builds the screen with labels "Retry" and "Quit" and checks four things. The dialog is showing, the alertTitle view reads "T", the message view reads "M", and the two buttons read "Retry" and "Quit". The title and message lookups use the same view ids the refusal test already uses, androidx.appcompat.R.id.alertTitle and android.R.id.message, so they rely on nothing new.

Concretely, with labels "" and "", the positive button reads "Ok" and the negative reads "Cancel", and that stays so. With labels "Retry" and "Quit", the buttons should read "Retry" and "Quit". Today nothing asserts that, and a screen that always showed the defaults would pass every existing test.

The second new test installs two listeners that append "positive" or "negative" to a list. It builds the screen, clicks the positive button and idles the main looper, then expects the list to be just ["positive"]. It then builds a fresh screen, clicks the negative button, idles again, and expects ["positive", "negative"]. The idle is needed because AlertDialog's button handler hands the click to the listener through a posted message; the refusal test idles after its click for the same reason. Building a second screen for the negative click avoids relying on the first dialog still being there. The refusal test shows that OK dismisses the dialog and finishes its host, so after the positive click the first dialog is probably gone. ShadowDialog.getLatestDialog() returns the dialog the second screen just showed, so the negative click lands on a live button.

I record strings rather than the which argument. That way the test does not depend on whether the screen passes the listener to the builder directly or wraps it to also finish the activity. Either way the right listener must run, and the list shows which one did. A wrapper that swapped them, or forgot to forward one, would show up as a wrong or missing entry.

The lambda parameters in the new tests are named dialog and which, like the existing lambda. In the listener test there is no local called dialog in the enclosing method, so the names do not clash. In the label test the local AlertDialog is declared after the lambda, which is also legal Java. The list needs java.util.ArrayList, Arrays and List, and the reset method needs org.junit.After. All four are imported, next to the existing junit and Robolectric imports in the same grouping style.

None of this touches the licence path. The launch and refusal tests keep their assertions unchanged. The only effect on them is that the dialog screen's static listeners are cleared after each test, so their result no longer depends on whether a dialog test ran earlier. The printing in showStarted is unaffected because none of the new tests call it.

@@ -33,6 +33,7 @@
 import com.miverel.neobrowser.app.Global;
 import com.miverel.neobrowser.app.MainApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start, registration, licence and dialog screen. The launch test prints what the
@@ -99,6 +104,27 @@
         return (ViewGroup) ((ViewGroup) registration.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the dialog screen with title "T", message "M" and the given button labels, and
+     * returns the dialog it shows.
+     */
+    private AlertDialog showDialogScreen(String positiveLabel, String negativeLabel) {
+        Intent intent = new Intent(mApp, NeoDialogActivity.class).putExtra("Title", "T").putExtra("Msg", "M")
+                .putExtra("PositiveButtonLabel", positiveLabel).putExtra("NegativeButtonLabel", negativeLabel);
+        Robolectric.buildActivity(NeoDialogActivity.class, intent).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog screen keeps its listeners in static fields, so they are cleared after each test
+     * and the next test sees the screen as a fresh launch would.
+     */
+    @After
+    public void clearDialogListeners() {
+        NeoDialogActivity.setPositiveButtonListener(null);
+        NeoDialogActivity.setNegativeButtonListener(null);
+    }
+
     @Test
     public void firstLaunchRegistersThenTheRefusedLicenceShowsTheDialogAndCloses() {
         MainActivity main = launch().get();
@@ -167,12 +193,39 @@
         // reads them when it shows the dialog.
         NeoDialogActivity.setPositiveButtonListener(listener);
         NeoDialogActivity.setNegativeButtonListener(listener);
-        Intent intent = new Intent(mApp, NeoDialogActivity.class).putExtra("Title", "T").putExtra("Msg", "M")
-                .putExtra("PositiveButtonLabel", "").putExtra("NegativeButtonLabel", "");
-        Robolectric.buildActivity(NeoDialogActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDialogScreen("", "");
         // An empty label in the extras falls back to the default texts "Ok" and "Cancel".
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void dialogScreenShowsTheTitleMessageAndLabelsFromItsExtras() {
+        DialogInterface.OnClickListener listener = (dialog, which) -> { };
+        NeoDialogActivity.setPositiveButtonListener(listener);
+        NeoDialogActivity.setNegativeButtonListener(listener);
+        AlertDialog dialog = showDialogScreen("Retry", "Quit");
+        assertTrue(dialog.isShowing());
+        assertEquals("T", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A non-empty label in the extras replaces the default text.
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void eachDialogButtonCallsTheListenerSetForIt() {
+        List<String> clicks = new ArrayList<>();
+        NeoDialogActivity.setPositiveButtonListener((dialog, which) -> clicks.add("positive"));
+        NeoDialogActivity.setNegativeButtonListener((dialog, which) -> clicks.add("negative"));
+
+        showDialogScreen("", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive"), clicks);
+
+        // A fresh screen, since the positive click may already have dismissed the first dialog.
+        showDialogScreen("", "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("positive", "negative"), clicks);
+    }
 }
